A loading dialog built without text loses any message given to it before it is shown. setMessage only works once the dialog has created its views, and earlier calls are silently dropped. The one-key payment page does exactly this: it builds the dialog and then sets its "paying" message, so users see the layout's generic text instead. A message set at any point in the dialog's life, as text or as a string resource, should end up on screen. The latest one should win, and text set after creation should still update straight away.

Today the dialog has two ways to get text onto its TextView. The constructor that takes a String keeps it in mContent, and onCreate copies it into mContentView when it is not empty. The two setMessage overloads write to mContentView directly, and they do nothing when that field is still null. mContentView is only assigned inside onCreate, and onCreate runs when the dialog is first shown. So any setMessage call made between construction and show has no effect at all. The header comment and the comment in setMessage(int) even say so.

This is not just a theoretical gap. The one-key payment page builds the dialog with the context-only constructor and then calls setMessage with the resolved "ebpay_paying" string, most likely before it shows the dialog. Under the present lines that string never reaches the screen. For example, after new LoadingDialog(activity) and setMessage("…paying text…"), mContentView is null, the call returns, mContent stays null, and onCreate leaves the layout's default message in place. The caller expects the dialog to show its payment text and silently gets something else.

I want setMessage to behave the same whether it runs before or after creation. The dialog should remember the latest message and apply it when the view appears. After creation it should keep updating the view immediately, as it does now. The constructor text is then just the first value of that same stored message, not a separate path.

The obvious alternative the code suggests is to tell callers to move their text into the constructor, which is what the header comment recommends. That does nothing for the resource-id overload, though. Constructor text must also be known at construction time, and the (Context, int theme) constructor has no text parameter at all. Another option is to resolve the resource id eagerly through getContext().getString() and keep everything as a String. But that puts a resource lookup into a setter that today only forwards to TextView.setText(int), and it changes when a missing resource would fail. Storing the id and letting the TextView resolve it in onCreate keeps the existing call exactly as it is.

So the dialog keeps two pieces of pending state: the existing mContent for text, and a new int field for a string resource id, where 0 means none. Each setMessage overload writes its own field and clears the other. That way whichever overload ran last decides what onCreate shows, and there is no precedence puzzle between the two. onCreate hands off to a small private helper. It applies the resource id if one is stored, and otherwise applies mContent when it is not empty. This keeps the rule that null or empty text leaves the layout default, which matches the current onCreate check and so keeps the constructor paths working as they do today.

After creation, nothing observable changes. setMessage(String) still calls setText(text) directly. Passing null or "" after creation still blanks the view, as it does now. setMessage(int) still calls setText(stringId) directly, so an invalid id after creation behaves exactly as before. The only new effect after creation is that the fields are updated too. That is harmless, because onCreate does not run again for the same dialog instance.

There are some edge cases before creation. setMessage(null) or setMessage("") stores empty text and clears any stored id, so onCreate falls back to the layout default. That is the same outcome as the constructor given empty text, and it seems the right reading of "no message". setMessage(0) before creation likewise means no resource, so it clears any earlier text and leaves the default. Repeated calls simply overwrite, so only the last one counts. If a caller sets a resource and then text, the text shows. If it sets text and then a resource, the resource shows.

Callers keep their behaviour. The DuokuDialog spinner is built with "加载中", so mContent is "加载中" and the id field is 0, and onCreate shows "加载中" exactly as before. BaseActivity's plain new LoadingDialog(this) has neither value set and keeps the layout default. The one-key payment page is the caller whose result changes: its "paying" text now appears when the dialog is shown. That is the point of the work.

The header comment, the comment in the theme constructor and the two setMessage javadocs all describe the old "ignored before onCreate" rule, so each needs rewording to the new contract. The field for the resource id gets a short javadoc in the file's existing style.

A test should pin down several things. setMessage(String) before show makes the created dialog's message view show that text. setMessage(int) before show shows the resource's text. Mixing the two before show lets the last call win. Calling setMessage after show still updates the view at once. The constructor with text and no setMessage still shows its text. A pending empty string leaves the layout's default text intact.

@@ -1,9 +1,10 @@
 /*
  * A progress dialog that back presses and outside touches cannot close, so callers must dismiss it
  * themselves, as DuokuDialog does. onCreate inflates the loading layout, finds the message
- * TextView and applies the text given to the constructor. setMessage only changes the text once
- * that view exists, so calls made before onCreate are ignored. Text meant to show from the start
- * therefore belongs in the constructor.
+ * TextView and applies the latest message: the text given to the constructor, or whatever
+ * setMessage last set, as text or as a string resource. setMessage may be called at any time;
+ * before onCreate the message is kept and shown once the view exists, afterwards the text
+ * changes at once.
  */
 package com.baidu.android.pay.view;
 
@@ -22,6 +23,9 @@
 public class LoadingDialog extends Dialog {
     /** 加载的文字内容 */
     private String mContent;
+
+    /** 加载的文字资源ID，0表示未指定 */
+    private int mContentResId;
 
     /** 提示信息显示的TextView控件 */
     private TextView mContentView;
@@ -47,8 +51,8 @@
      * 使用指定主题构造对话框。
      */
     public LoadingDialog(Context context, int theme) {
-        // Leaves mContent null, so the layout's own text stays until setMessage is called after
-        // creation.
+        // Leaves mContent null, so the layout's own text stays unless setMessage is called,
+        // before or after creation.
         super(context, theme);
     }
 
@@ -62,33 +66,48 @@
         setContentView(Res.layout(getContext(), "ebpay_layout_loading_dialog"));
         mContentView = (TextView)findViewById(Res.id(
                 getContext(), "dialog_msg"));
-        // Null or empty text leaves the layout's default message in place.
-        if (!TextUtils.isEmpty(mContent))
-            mContentView.setText(mContent);
+        applyPendingMessage();
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
 
     /**
-     * 设置提示的内容，可以在创建好对话框之后设置
+     * 将创建前保存的提示内容显示到TextView上。两个setMessage互相覆盖，最后一次设置的内容生效；
+     * 未指定资源ID且文字为空时，保留布局中的默认提示。
+     */
+    private void applyPendingMessage() {
+        if (mContentResId != 0) {
+            mContentView.setText(mContentResId);
+        } else if (!TextUtils.isEmpty(mContent)) {
+            mContentView.setText(mContent);
+        }
+    }
+
+    /**
+     * 设置提示的内容，对话框创建前后均可设置，创建前设置的内容会在创建时显示
      * 
      * @param stringId
      *            提示文字的资源ID
      */
     public void setMessage(int stringId) {
-        // Before onCreate, mContentView is null and the call has no effect.
+        // Kept for onCreate while mContentView is null; the latest setMessage call wins.
+        mContentResId = stringId;
+        mContent = null;
         if (mContentView != null) {
             mContentView.setText(stringId);
         }
     }
 
     /**
-     * 设置提示的内容，可以在创建好对话框之后设置
+     * 设置提示的内容，对话框创建前后均可设置，创建前设置的内容会在创建时显示
      * 
      * @param text
      *            提示文字
      */
     public void setMessage(String text) {
+        // Kept for onCreate while mContentView is null; the latest setMessage call wins.
+        mContent = text;
+        mContentResId = 0;
         if (mContentView != null) {
             mContentView.setText(text);
         }
